The sham quotes endpoint always returns every stored quote, whatever the request asks for. A client screen that shows one author's quotes, or loads them a page at a time, therefore cannot be exercised against it.

Let a GET narrow the list with three optional query parameters: `author` (exact match), `offset` and `limit`. The author filter applies first, then the offset, then the limit, and storage order is kept. An offset or limit that is negative or not a whole number should get a 400 with a short JSON explanation. Requests without these parameters must get the same answer as today.

Once the headers pass, the handler takes `storage.getQuotes()` whole and turns each entry into a dictionary. Nothing on that path looks at the query string, so a request for two quotes and a request for all of them get the same body. For a stand-in server this matters, because a client that pages or filters seems to work while the server is ignoring what it asked for.

The narrowing belongs between fetching the list and building the dictionaries. The loop that follows only needs a `List<QuellApiQuote>`, so I can hand it a shorter list and leave it alone. I could put the conditions inside that loop, but then skipping, counting and JSON building would be tangled together. Narrowing inside storage is another option, yet these are properties of one HTTP request, and storage probably serves test setup as well, where the full list is wanted.

Order is the main design point. If offset and limit ran before the author filter, a page could come back short or empty while later matches exist. So the author test comes first, and the offset counts only quotes that passed it. Take three stored quotes by authors A, B and A, in that order. Today `author=A&offset=1&limit=1` gives all three. With the new selection, the first A is match zero and is skipped, B is never counted, and the third quote is the only one returned.

For malformed numbers I prefer a 400 to quietly falling back to the full list, since a fake server is most useful when it exposes a client mistake. With the same three quotes, `limit=-1` gives a 200 with everything today, and will give a 400 whose body says what offset and limit must be. `limit=abc` and an empty `limit=` end the same way, because `Integer.parseInt` rejects both. A negative value parses, so it needs its own check, and throwing the same `NumberFormatException` keeps a single catch. The body uses a plain `error` key; whether other responders shape their errors differently still has to be checked.

The boundaries should follow from the rules without special cases. `limit=0` is legal and yields an empty `data` array with status 200, in line with the existing comment about empty lists. An offset at or past the number of matches does the same, as does an unknown author. An empty `author=` counts as a real filter and matches only quotes whose author is the empty string. When `author` is absent the filter is off, the offset defaults to zero and the limit to `Integer.MAX_VALUE`, so every quote passes in its present order.

I read the parameters with `session.getParms()`, which gives one value per name. Newer NanoHTTPD releases mark it as deprecated in favour of a multi-valued map, but it is there in older ones too, and a repeated `limit` has no useful meaning here. The author comparison is `equals` on the requested text, so it is case-sensitive and a null author on a stored quote simply does not match.

The server registers `QuotesResponder` by its class together with storage and settings, and that keeps working because the class gains only private helpers. The header check still returns first, so a request with both bad headers and a bad limit gets the header response. The one visible difference for an existing client is if it already sends one of these three names and relies on it being ignored, which seems unlikely. The class comment should describe the parameters, since it is where a test author would look.

Tests should pin the request without parameters against the full list, then each parameter alone, then the A, B, A case with all three combined, since that is what catches a wrong order. They should also cover `limit=0`, an offset beyond the end, and a 400 for a negative and for a non-numeric value in both `offset` and `limit`.

@@ -9,12 +9,16 @@
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.router.RouterNanoHTTPD;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists quotes. Like CBT insights they are not tied to a user, so only the headers are checked and
  * no sign-in is needed.
+ *
+ * <p>The optional query parameters "author" (exact match), "offset" and "limit" narrow the list, in
+ * that order. An offset or limit that is negative or not a whole number is answered with status 400.
  */
 public class QuotesResponder extends QuellUriResponder
 {
@@ -35,8 +39,22 @@
             return responseFromVerifyingContentType;
         }else
         {
+            Map<String, String> queryParams = session.getParms();
+            int offset;
+            int limit;
+            try
+            {
+                offset = nonNegativeParam(queryParams, "offset", 0);
+                limit = nonNegativeParam(queryParams, "limit", Integer.MAX_VALUE);
+            }catch(NumberFormatException e)
+            {
+                ImmutableMap<String, Object> errorDict = ImmutableMap.<String, Object>of(
+                        "error", "offset and limit must be whole numbers of zero or more");
+                return newJsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, errorDict);
+            }
             // An empty list yields "data": [] with status 200.
-            List<QuellApiQuote> quotesList = storage.getQuotes();
+            List<QuellApiQuote> quotesList = selectQuotes(
+                    storage.getQuotes(), queryParams.get("author"), offset, limit);
             ImmutableList.Builder<ImmutableMap<String, Object>> quoteDictsList = ImmutableList.builder();
             for(QuellApiQuote quoteInfo : quotesList)
             {
@@ -56,6 +74,38 @@
     }
 
 
+    private int nonNegativeParam(Map<String, String> queryParams, String name, int defaultValue)
+    {
+        String text = queryParams.get(name);
+        int value = text == null ? defaultValue : Integer.parseInt(text);
+        if(value < 0)
+        {
+            throw new NumberFormatException(name + " is negative: " + text);
+        }
+        return value;
+    }
+
+
+    // A null author matches every quote. The offset counts only quotes that match the author.
+    private List<QuellApiQuote> selectQuotes(List<QuellApiQuote> quotes, String author, int offset, int limit)
+    {
+        List<QuellApiQuote> selected = new ArrayList<>();
+        int matchesSeen = 0;
+        for(QuellApiQuote quote : quotes)
+        {
+            if(author == null || author.equals(quote.author()))
+            {
+                if(matchesSeen >= offset && selected.size() < limit)
+                {
+                    selected.add(quote);
+                }
+                matchesSeen += 1;
+            }
+        }
+        return selected;
+    }
+
+
     private ImmutableMap<String, Object> jsonDictFromQuote(
             QuellApiQuote quote
     )
